The news home always lands on the first channel. Code that creates the fragment cannot ask for another one, and when the channel list is delivered again, the pager goes back to the first page even if the reader was further along. Let callers open the home on a chosen channel by passing its id to newInstance, and keep the reader on their current channel when the list reloads or the fragment is recreated, even if the channels changed order. If that channel is no longer in the list, show the first one. Plain newInstance() must still open on the first channel.

The observer on mViewModel.channels treats the first channel as the current one on every emission. It sets isSlect on it.firstOrNull(), hands the list to AllChannelDialog.mAdapter, rebuilds the pages through setupViewPager and binds the tabs. Nothing in that sequence asks where the reader was. A ViewPager that receives a new adapter starts at page 0 unless it has a saved page waiting to be restored, so a second emission moves the reader to the first channel.

The other half of the need is on the creating side. The only factory is newInstance(), which takes nothing, so a caller that wants the home to open on a particular channel has no way to say so. NewsMainActivity and the route provider both call newInstance() without arguments, and both must keep compiling and keep getting the first channel on a first load.

Both halves come down to one missing piece of state: the id of the channel to show. I add a nullable currentChannelId to the fragment. It is seeded from the caller's argument, follows the reader as pages change, and is consulted whenever a list arrives. With that in place, opening on a channel and staying on a channel are the same lookup.

I remember an id rather than a page number. The pager already exposes its current item, and reading that before the rebuild would be shorter, but a position only means something for one particular list. If the server reorders the channels or inserts one, the same number points at different content. The ids are already collected in channelIds in page order, so finding the page for an id is a simple search over that array.

Take ids top, sport, tech with the reader on tech, which is page 2. If the same list is emitted again, the present lines mark top as selected and the pager restarts at page 0. With the new lines, startPage() returns 2, tech is the channel marked for the dialog, and the pager is set to page 2. If the new list is top, tech, sport, startPage() returns 1 and the reader still sees tech, whereas a remembered position of 2 would have shown sport.

When the remembered id is not in the list, indexOfFirst gives -1 and startPage() turns that into 0. This covers a channel that has been withdrawn, a caller passing an unknown id, and the ordinary newInstance() case where currentChannelId is still null. In each of these the first channel opens. I then store the id of the page actually shown, because the pager may already be on page 0 and would not necessarily report a selection that corrects a stale id.

An empty list deserves its own treatment. There is no page to show and no id to read, so both the assignment and the setCurrentItem call are guarded by isNotEmpty(). The remembered id survives, which means that an empty result followed by a full one still lands on the requested channel. The dialog also keeps its present behaviour here, with nothing selected.

Recreation is where the order of operations matters. A ViewPager saves its own page number and restores it when the adapter is set, and during that restore it calls onPageSelected. My listener writes currentChannelId there, so the restored position could replace the remembered id before I use it. I therefore compute the start page before setupViewPager runs. The id itself goes through onSaveInstanceState and is read back in onCreate, with the saved value taking precedence over the argument; otherwise a reader who had moved from the requested channel to another would be sent back to the requested one after a rotation.

I read the value in onCreate before calling super. The base class decides when initData and observeData run, and although that probably happens once the view exists, setting the field first means it does not matter. The argument travels in the fragment's arguments bundle, because the framework recreates fragments through the empty constructor and a value set only on a property would be lost.

The selection flags have to follow the same start page. Marking only the first item, as now, would highlight the wrong channel in the dialog until a scroll callback corrected it. If the view model emitted the same channel objects again, it could also leave an older flag set beside the first one. Assigning isSlect for every item, true only at the start index, settles both. This has to come after the ids are collected, so setList moves down with it, but it stays ahead of setupViewPager because the scroll callback updates the dialog's data.

I track the page in onPageSelected rather than in the existing onPageScrolled override. The scroll callback runs on every frame and reports the leftmost visible page, so during a drag backwards it already names the previous page before the reader has settled on it. onPageSelected reports the page the pager has chosen, however the change was started. I call setCurrentItem after tabs.setViewPager so that the tab strip, which presumably listens to the pager, hears about the move, and I pass false so that the opening does not animate across the channels in between.

Tests should pin down that newInstance() opens page 0, that newInstance with "sport" opens page 1 of top, sport, tech, and that an unknown id opens page 0. They should also cover a reload with a changed order, an empty list followed by a full one, and a recreation after the reader has left the requested channel, checking in each case that exactly one channel is marked when the list is not empty. One thing still has to be checked by hand: whether BaseFragmentAdapter gives reordered channels fresh pages, since a pager adapter that keys its fragments by position could reuse the old ones.

@@ -1,5 +1,6 @@
 package com.zaltavia.module_news.fragment
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -18,7 +19,23 @@
     private var channelNames = arrayOf<String>()
     private var channelIds = arrayOf<String>()
 
+    // Id of the channel to show: the requested one at first, then the one the reader is on.
+    private var currentChannelId: String? = null
+
     override fun getLayoutId(): Int = R.layout.news_fragment_home
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved channel wins over the requested one, since the reader may have moved on.
+        // Read before super, so that it is set however early the base class loads the data.
+        currentChannelId = savedInstanceState?.getString(KEY_CHANNEL_ID)
+            ?: arguments?.getString(KEY_CHANNEL_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHANNEL_ID, currentChannelId)
+    }
 
 
     override fun initData() {
@@ -28,10 +45,6 @@
     override fun observeData() {
         mViewModel.channels.observe(this, Observer {
             //更新频道栏目
-            it.firstOrNull()?.isSlect = true
-            // The first channel is marked selected just above, so the dialog opens with it
-            // highlighted. An empty channel list leaves nothing selected.
-            AllChannelDialog.mAdapter.setList(it)
             // Names and ids are appended in list order, so page i, tab i and dialog item i all
             // refer to the same channel. They are emptied first: appended on every emission, a
             // reload duplicated the tabs.
@@ -41,11 +54,25 @@
                 channelNames += it[str].name
                 channelIds += it[str].id
             }
+            // Looked up before the adapter is replaced: a pager that restores its saved page
+            // reports it as selected, which overwrites currentChannelId.
+            val start = startPage()
+            // Only the start channel is marked selected, so the dialog opens with it
+            // highlighted. An empty channel list leaves nothing selected.
+            for (i in it.indices) {
+                it[i].isSlect = i == start
+            }
+            AllChannelDialog.mAdapter.setList(it)
             // Built only after the arrays are filled, because one list page is created per
             // collected id.
             setupViewPager(viewpager)
             //将ViewPager和TabLayout绑定
             tabs.setViewPager(viewpager, channelNames)
+            // An empty list keeps the remembered id, so the next load can still use it.
+            if (it.isNotEmpty()) {
+                currentChannelId = channelIds[start]
+                viewpager.setCurrentItem(start, false)
+            }
         })
     }
 
@@ -60,6 +87,11 @@
             })
         }
         viewpager.addOnPageChangeListener(object : SimplePageChangeListener() {
+            // Remembers the channel by id, because its position may differ after a reload.
+            override fun onPageSelected(position: Int) {
+                currentChannelId = channelIds[position]
+            }
+
             // Runs on every scroll frame. The position also indexes the dialog list, so exactly
             // one channel is left selected.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -72,6 +104,13 @@
                 AllChannelDialog.mAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    // Page of the remembered channel, or the first page if there is none or it is not in the
+    // list any more.
+    private fun startPage(): Int {
+        val index = channelIds.indexOfFirst { id -> id == currentChannelId }
+        return if (index >= 0) index else 0
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
@@ -100,8 +139,21 @@
 
     companion object {
 
+        // Used both in the arguments and in the saved state.
+        private const val KEY_CHANNEL_ID = "channelId"
+
         @JvmStatic
         fun newInstance() = NewsHomeFragment()
+
+        // Opens on the channel with this id, or on the first one if the list does not have it.
+        @JvmStatic
+        fun newInstance(channelId: String): NewsHomeFragment {
+            val args = Bundle()
+            args.putString(KEY_CHANNEL_ID, channelId)
+            val fragment = NewsHomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
     }
 
